Custom events lose data in two ways today. The three expected fields, point, patchVer and type, are read in a fixed order and reading stops at the first one that is missing. So a payload without patchVer also loses its type and goes out with an empty label, and one without point loses everything. Any other field the game puts in the JSON is silently dropped.

Each of the known fields should be honoured on its own. Extra fields should reach the record as a nested value, the way fee details already do. Payloads that carry exactly the three fields must produce the same record as now.

getCustomData starts from getCommonData, adds the network type, and then parses the caller's string with one JSONObject inside a single try block. It calls obj.getString three times in sequence: point, then patchVer, then type. The first two are put into the map as soon as they are read. Type is only kept in a local and later becomes the label passed to HttpUtil.getStringParamsByMap. Any JSONException lands in one catch, which prints the trace and resets clientType to "".

That single try is the whole problem. getString throws when a key is absent, so the fields that happen to come after a missing one are never looked at. Type is read last, so it is the most fragile of the three. The existing comment says as much: a missing patchVer keeps point, drops patchVer, and passes "" as the label. A missing point drops all three. The label decides how the record is classified, so one optional field going missing changes what kind of record the server receives. That is far worse than losing the field itself.

The second gap is that nothing in getCustomData looks at keys other than the three it knows. A game that wants to attach, say, a level or a score to a custom event has no way to do it, because whatever else is in the JSON is thrown away. The class already has getCustomDepthData. It takes a point and a map, tags the map with the point under the data_type key, and serialises it with the fixed label "type". Nothing in this method calls it. getFeeData shows the pattern it fits: build an inner record, serialise it, and put the string under the data_data key of the outer record. I want custom records to use the same shape for their extra fields.

I considered simply switching the three getString calls to optString. That would fix the ordering problem, but optString returns an empty string for a missing key. I would then have to choose between putting empty point and patchVer values into every record where they are absent, which changes today's output, and testing the result for emptiness, which cannot tell an absent key from a key whose value really is empty. Instead I check obj.has first and return null when the key is absent. Presence is explicit, and a present key still goes through getString exactly as before, so whatever value conversion getString does today stays the same. I keep a try around each getString anyway, because a JSON implementation may refuse a non-string value. Such a failure now costs only that one field instead of everything after it.

Parsing the outer object gets its own small helper. It returns null on JSONException and prints the trace like the current catch does. When it returns null, getCustomData returns a record built from the common fields and the network type with an empty label. That is exactly what malformed input produces today, so garbage input keeps its present behaviour.

The extra fields are gathered by walking obj.keys() and skipping the three known keys. Each value goes into a fresh LinkedHashMap using optString, so they keep the order in which the JSON object yields its keys. A value that is itself an object or an array ends up as its JSON text, which is the only reasonable flat form for a string map.

If at least one extra field exists, I pass the map to getCustomDepthData with the point, or with an empty string when there is no point. The result goes into params under Constant.data_data[0]. I put into params directly rather than setting Constant.data_data[1] the way getFeeData does. The class comment notes that values written into Constant outlive the call and are shared with DataAnalyseManage. A custom event should not overwrite the last fee details that sit in that slot.

When there are no extra fields, the data key is not added at all. That is the compatibility guarantee the task asks for.

Take the input {"point":"p1","patchVer":"1.2","type":"battle"}, assuming the constants' keys are the names the existing comment uses.

Today the record holds the common fields, the network type, point p1 and patchVer 1.2, and the label is "battle". Under the new lines it is the same: the same keys in the same order, with no data entry because the extra map is empty. EventData, which passes its string straight through and uses the returned string, sees no difference for well-formed payloads.

Now take {"point":"p1","type":"battle","level":"5"}.

Today point p1 is added, getString throws on patchVer, the label becomes "" and level vanishes. Under the new lines point p1 is added and patchVer is simply absent. The label is "battle", and a data entry follows. That entry is the string getStringParamsByMap produces under the label "type" for a map holding level 5 and then the data_type key with p1.

Input {"patchVer":"1.2","type":"battle"} used to yield nothing but the common fields, the network type and an empty label. Now it yields patchVer and the label "battle".

One edge case is in getCustomDepthData itself. It writes the point under data_type after the extra fields, so an extra field whose key equals Constant.data_type[0] is overwritten by the point. Its map is a LinkedHashMap, so that key keeps the position of the original entry. I am fine with that, since the tag is the point of the nested record. I mention it in the method's comment next to the existing remark that it modifies the map in place. That remark stays true, and the map it modifies is now one the builder owns.

The data entry sits after patchVer, so the order of the outer record is: common fields, network type, point, patchVer, data.

A null customData still reaches new JSONObject, and whatever that throws today still propagates. I am not changing it, because it is not part of this need.

The file header describes which builders write into Constant, so it needs a sentence saying that custom records read their fields one by one and carry unknown fields nested. The Javadoc of getCustomData needs the same contract in short form. The old inline comments about getString throwing on the first missing key become false and go away. The Iterator used for the key walk needs its import.

A test should pin the three-field payload to an output identical to the current one, with no data key. It should check that a missing point or patchVer no longer blanks the label. It should check that extra fields appear once, under the data key, with the point as their tag, and that malformed JSON still gives the common fields with an empty label. Finally, a test should confirm that Constant.data_data[1] is left untouched by a custom record carrying extras.

@@ -3,14 +3,16 @@
  * being the key and index 1 the value. Each builder fills an insertion-ordered LinkedHashMap and
  * passes it, with a label, to HttpUtil.getStringParamsByMap. getCommonData supplies the shared
  * fields and re-stamps the client time; the login, fee and custom builders extend it, while device
- * data is built separately. Several methods write their arguments into Constant, so the values
- * outlive the call and are shared with DataAnalyseManage.
+ * data is built separately. Custom records read their known fields one at a time and carry any
+ * other client field as a nested value. Several methods write their arguments into Constant, so the
+ * values outlive the call and are shared with DataAnalyseManage; the custom builders do not.
  */
 package com.mitanix.sdk.dataAnalyse;
 
 import com.mitanix.sdk.dataAnalyse.DataManage.DiskFileConfigManage;
 import com.mitanix.sdk.dataAnalyse.netWork.HttpUtil;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -139,53 +141,120 @@
     /**
      * 自定义数据
      *
+     * The JSON may hold point, patchVer and type; each is read on its own, so a missing one is
+     * left out without affecting the others. Every other field travels under the data key as a
+     * nested record built by getCustomDepthData. Input that is not a JSON object gives the common
+     * fields and the network type with an empty label.
+     *
      * @param customData
      */
     public static String getCustomData(String customData) {
-        // If parsing fails before type is read, clientType stays "" and the record is serialised
-        // with an empty label.
-        String clientType = "";
-        String clientPoint = "";
-        String clientPatchVer = "";
-
 
         Map<String, String> params = getCommonData();
         // Network type is read fresh for each custom record.
         params.put(Constant.data_nettype[0], BaseDataTools.getNetworkType());
 
+        JSONObject obj = parseCustomData(customData);
+        if (obj == null) {
+            return HttpUtil.getStringParamsByMap(params, "");
+        }
+
+        // Known fields follow the network type, point before patchVer, and only when present.
+        String clientPoint = getCustomField(obj, Constant.data_point[0]);
+        if (clientPoint != null) {
+            params.put(Constant.data_point[0], clientPoint);
+        }
+
+        String clientPatchVer = getCustomField(obj, Constant.data_patchVer[0]);
+        if (clientPatchVer != null) {
+            params.put(Constant.data_patchVer[0], clientPatchVer);
+        }
+
+        // The label is the type supplied by the client, not a fixed one; without it the label is empty.
+        String clientType = getCustomField(obj, Constant.data_Client_type[0]);
+        if (clientType == null) {
+            clientType = "";
+        }
+
+        // Other client fields are nested as one string value, like the fee details, but kept out
+        // of Constant. Without such fields the record has no data entry.
+        Map<String, String> extraData = getCustomExtraFields(obj);
+        if (!extraData.isEmpty()) {
+            params.put(Constant.data_data[0],
+                    getCustomDepthData(clientPoint == null ? "" : clientPoint, extraData));
+        }
+
+        return HttpUtil.getStringParamsByMap(params, clientType);
+    }
+
+
+    public static String getCustomDepthData(String clientPoint, Map<String, String> customData) {
+
+
+        // Modifies the caller's map in place, putting clientPoint under the data_type key. A field
+        // already under that key, such as an extra field from getCustomData, is replaced.
+        customData.put(Constant.data_type[0], clientPoint);
+
+        // Serialised with the fixed label "type", like the login and fee records.
+        return HttpUtil.getStringParamsByMap(customData, "type");
+    }
+
+
+    /**
+     * Parses the custom JSON, or prints the cause and returns null when it is not a JSON object.
+     */
+    private static JSONObject parseCustomData(String customData) {
         try {
-            // The JSON must hold point, patchVer and type; getString throws on the first
-            // missing key, so e.g. a missing patchVer keeps point, drops patchVer, and passes ""
-            // as the last argument.
-            JSONObject obj = new JSONObject(customData);
-
-            clientPoint = obj.getString(Constant.data_point[0]);
-            params.put(Constant.data_point[0], clientPoint);
-
-            clientPatchVer = obj.getString(Constant.data_patchVer[0]);
-            params.put(Constant.data_patchVer[0], clientPatchVer);
-
-            clientType = obj.getString(Constant.data_Client_type[0]);
-
+            return new JSONObject(customData);
         } catch (JSONException e) {
             e.printStackTrace();
-            clientType = "";
-        }
-
-
-        // The label is the type supplied by the client, not a fixed one.
-        return HttpUtil.getStringParamsByMap(params, clientType);
-    }
-
-
-    public static String getCustomDepthData(String clientPoint, Map<String, String> customData) {
-
-
-        // Modifies the caller's map in place, putting clientPoint under the data_type key.
-        customData.put(Constant.data_type[0], clientPoint);
-
-        // Serialised with the fixed label "type", like the login and fee records.
-        return HttpUtil.getStringParamsByMap(customData, "type");
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the field as a string, or null when the key is absent or its value cannot be read
+     * as a string, so one bad field does not hide the others.
+     */
+    private static String getCustomField(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Collects every field except point, patchVer and type, in the order the JSON object yields
+     * its keys. A value that is an object or array is kept as its JSON text.
+     */
+    private static Map<String, String> getCustomExtraFields(JSONObject obj) {
+        Map<String, String> extraData = new LinkedHashMap<String, String>();
+
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isKnownCustomField(key)) {
+                continue;
+            }
+            extraData.put(key, obj.optString(key));
+        }
+
+        return extraData;
+    }
+
+
+    private static boolean isKnownCustomField(String key) {
+        return key.equals(Constant.data_point[0])
+                || key.equals(Constant.data_patchVer[0])
+                || key.equals(Constant.data_Client_type[0]);
     }
 
 
